When a notification fails to load, the details screen stays empty. The load is started only when the screen is created, so someone who leaves to turn their connection back on and then returns still finds nothing, and has to close the screen and open it again.

Returning to the screen after a failed load should try once more for the same notification, with the usual progress and error feedback. If a notification is already displayed, returning must not reload it. Opening the screen must still cause only one load, even if that load fails at once.

The load has one trigger today. onCreate reads the push id from the arguments, and calls reloadNotificationDetails with args.notificationId when that id is null or empty, or fetchNotificationDetails with the push id otherwise. Nothing in the pause handling starts it again: onPause only sets MainActivity.notificationFlag to false. A fragment that goes to the background and comes back without being recreated therefore never asks a second time.

That matters most when the failure comes from the connection. An ErrorState sets isLoading to false and, if it carries no data, the content stays empty. The natural reaction is to go to the system settings, switch the network on and come back. Coming back is exactly the moment when a second attempt has a good chance, and it is the moment the screen ignores.

A retry button on the error snackbar is the obvious alternative. It needs a translated label, which belongs in resources, and the message is short-lived, so it would probably be gone by the time the user returns from settings. Watching connectivity would react sooner, but it brings in a system service and probably a permission for one small screen. Retrying on resume needs only lifecycle callbacks and the statuses that render already distinguishes.

Reloading on every resume would be simpler still, but wrong. A successful load would be repeated each time the user glances at another app, the loading flag would come on over text they are reading, and the description would be loaded into the WebView again. So the retry has to depend on two facts: the latest load ended in ErrorState, and the current view has no notification in it. I keep these as loadFailed and notificationShown.

loadFailed belongs in the same branches that drive isLoading. LoadingState clears it, while SuccessState and ErrorState set it to whether the status is ErrorState. Any other status leaves it alone, which matches how the loading flag is treated. I use the status and not resource.error, because the status says how the load ended, whereas the error field only decides whether a message is displayed.

notificationShown is set once the content layout has received the notification. An ErrorState that also carries data still draws that data, so the user has something to read and a retry would only disturb it. The flag describes a view, not the fragment, and the view can be rebuilt while the fragment lives on. Clearing it in observeViewModel, before the observer is attached, fits, since the results are observed afresh for each view. If the last result has data, it is delivered again and sets the flag back.

There is a trap on first entry. If the load begun in onCreate fails very quickly, its result can reach render before the first onResume. With just the two flags, the screen would at once start a second load the user never prompted, and could show the error twice. A third flag, leftSinceLoad, closes this: onPause sets it and starting a load clears it, so onResume only retries if the user has really been away since the last attempt. It also means one attempt per return, never a loop.

Take a fragment with an empty pushNotificationId and a notificationId of 12. Under the present lines, reloadNotificationDetails(12) runs in onCreate, an ErrorState without data arrives, the user leaves and returns, and no further call is made. Under the new lines the error sets loadFailed to true, onPause sets leftSinceLoad to true, and notificationShown is still false, so onResume calls reloadNotificationDetails(12) again. If that succeeds, the notification is drawn and later returns do nothing.

Now take a pushNotificationId of "abc" whose load succeeds. SuccessState leaves loadFailed false and drawing the data sets notificationShown to true. On return the condition is false, so fetchNotificationDetails("abc") has run once, the same as now. Had it failed without data, the retry would call fetchNotificationDetails("abc") again and not fall through to args.notificationId, since a push id takes precedence.

To guarantee that, the choice between the two calls moves out of onCreate into a private loadNotification, used by both onCreate and onResume. The null-or-empty check is unchanged, so the first load behaves as before. Calling the view model more than once should be safe: after a configuration change a new fragment probably gets the same view model and its onCreate already asks again. I still want to check that a repeated call emits LoadingState first, because the progress indicator relies on it. loadNotification clears loadFailed itself, so the retry condition does not depend on that.

A load still running when the user leaves needs no special case. On return loadFailed is false, so nothing new starts, and if the load then fails the next return picks it up. If it fails while the screen is stopped, the result is probably delivered as the view starts again, just before onResume, so the error message may appear as the retry begins. I accept that, because the message is true and the retry replaces the empty screen if it works. None of the flags needs saving, since a recreated fragment loads in onCreate anyway.

Tests should drive the fragment with a fake view model and count calls. An ErrorState without data followed by pause and resume must give a second call with the same id, for both the push id and the navigation argument. A success, or an ErrorState with data, must give no second call. An error delivered before the first resume must also leave the count at one, and a second resume after a failed retry should add exactly one more. The file comment gains a sentence on this, because it describes when the screen loads.

@@ -3,7 +3,8 @@
  * id taken from the fragment arguments or by the navigation argument. onCreateView then binds the
  * layout, sets up the collapsing app bar and observes the view model's results. Each Resource
  * emitted is rendered by switching the loading flag, loading an HTML description into a WebView,
- * setting the header image and content, and showing a snackbar when it carries an error.
+ * setting the header image and content, and showing a snackbar when it carries an error. When a load
+ * has failed and nothing is on display, coming back to the screen asks for the notification again.
  */
 package uno.intersoft.arenacampsites.presentation.main.notification_details
 
@@ -38,6 +39,21 @@
     private val viewModel: NotificationDetailsViewModel by viewModel()
     private val args: NotificationDetailsFragmentArgs by navArgs()
 
+    /**
+     * True when the latest load ended in an error.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once the current view has a notification in it, even one that came with an error.
+     */
+    private var notificationShown = false
+
+    /**
+     * True when the screen has been paused since the latest load was started.
+     */
+    private var leftSinceLoad = false
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -59,6 +75,8 @@
     }
 
     private fun observeViewModel(binding: FragmentNotificationDetailsBinding) {
+        // A new view starts out empty, whatever the previous one was showing.
+        notificationShown = false
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added again
         // each time onCreateView runs.
         viewModel.results.observe(
@@ -79,11 +97,13 @@
         if (resource == null) {
             return
         }
-        // Any status other than these three leaves the loading flag unchanged.
+        // Any status other than these three leaves the loading and failure flags unchanged.
         if (resource.status == LoadStatus.LoadingState) {
             binding.contentNotificationDetails.isLoading = true
+            loadFailed = false
         } else if (resource.status == LoadStatus.SuccessState || resource.status == LoadStatus.ErrorState) {
             binding.contentNotificationDetails.isLoading = false
+            loadFailed = resource.status == LoadStatus.ErrorState
         }
         // Data and error are handled on their own, so a resource that has both draws the
         // notification and also shows the snackbar.
@@ -106,6 +126,8 @@
             )
             binding.appBarLayout.setImagePath(notification.imgPath)
             binding.contentNotificationDetails.setNotification(notification)
+            // From here on there is something to read, so a later resume must not reload it.
+            notificationShown = true
         }
 
         if (resource.error != null) {
@@ -113,14 +135,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets one more attempt per
+        // return. The first resume never retries, even if the load from onCreate has already
+        // failed by then.
+        if (loadFailed && !notificationShown && leftSinceLoad) {
+            loadNotification()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        leftSinceLoad = true
         // Resets the flag shared on MainActivity whenever this screen pauses.
         MainActivity.notificationFlag.value = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadNotification()
+    }
+
+    /**
+     * Asks the view model for the notification this screen was opened with. Used for the first load
+     * and for a retry, so both always go for the same notification.
+     */
+    private fun loadNotification() {
+        loadFailed = false
+        leftSinceLoad = false
 
         // A push notification id in the arguments takes precedence over the navigation argument
         val pushNotificationId = arguments?.getString("pushNotificationId")
